When someone types in the search box of the session type picker, the rows that come back give no hint of why they are there. Names and descriptions are drawn as plain text, and the rows never learn what was searched for. With a longer description it takes real reading to find the match.

Please make the searched text stand out in each row, in both the name and the description, ignoring case and any spaces around the search text. With an empty search the rows should look as they do now.

SessionTypeItem draws two Text calls, one for sessionType.name with typography.body and one for sessionType.description with typography.caption. Both get a single colour, colors.primaryText, and nothing varies inside either string. So a row looks the same whether it is in the list because of a search or because the search box is empty.

The cause is that the search text never travels towards the rows. SessionTypeScreen calls SessionTypeContent with the state, a modifier and three callbacks, and SessionTypeContent hands SessionTypeList the same kind of things. No parameter on that path carries what the user typed, although the screen has it at hand in headerState.searchText. The need is therefore partly plumbing and partly a way to style a section of a string.

For the plumbing I add a searchText parameter to SessionTypeContent, SessionTypeList and SessionTypeItem, and SessionTypeScreen supplies headerState.searchText. SessionTypeScreen itself needs no new parameter, so its callers get the behaviour without doing anything. A composition local would avoid touching three signatures, but it would hide an input that directly decides what a row draws. Putting a match range on SessionTypeState would move a purely visual matter into state owned by the caller, and would need changes well beyond this screen.

The new parameters default to an empty string, so anything that calls one of the inner composables without a search keeps today's appearance. In SessionTypeItem and SessionTypeList the parameter sits after the other defaulted ones and before the callbacks, where a caller who relies on the defaults already has to name the callbacks. In SessionTypeContent, which has no defaulted parameters, it goes last so that purely positional calls keep working. A call that passes every argument of SessionTypeItem or SessionTypeList by position, or one that passes onCheckedChange to SessionTypeContent as a trailing lambda, would need adjusting, and whether any such call exists still has to be checked.

For the styling, a small private function, highlightMatches, turns a string and the search text into an AnnotatedString. It appends the whole text once and then adds a bold SpanStyle over each range that matches. Because the characters are appended unchanged, the row still says exactly what it said before, and a UI test that looks a row up by its name should still find it. The Text composable accepts an AnnotatedString alongside the same color and style arguments, so those stay as they are.

I choose bold over a tinted background. A background colour would have to come from TicketColors, and I don't know of a colour there that is meant for highlighting. Bold works with whatever primaryText is in the current theme. The one thing to check by eye is that typography.body is not already bold, since the name would then show no difference; the caption is probably light enough either way.

Take a name "Wine Tasting" and the search text "wine". Today the name goes to Text as a plain string, so all twelve characters look alike. With the change, indexOf with ignoreCase finds the match at 0, the end is 4, and the bold span covers "Wine" in its original capitalisation. The next lookup starts at 4, returns -1 and ends the loop. If the description contains "wine" as well, it is marked in the same way by its own call.

A second example shows repeated matches. For the text "Banana" and the search text "an", the first match runs from 1 to 3 and the second from 3 to 5, so "anan" ends up bold and the rest does not. Each lookup resumes at the end of the previous match, so spans never overlap. The query is known to be non-empty by then, so the start position always advances and the loop terminates.

The empty case matters because indexOf with an empty string reports a match at the starting position, and the loop would never move on. The function trims the search text first and returns a plain AnnotatedString if nothing is left. That covers both an empty search box and one that holds only spaces. Trimming also means that "wine " still marks "Wine", which matters while someone is in the middle of typing two words.

The lookup treats the query as literal text, so characters such as "(" or "." need no escaping, as they would with a regular expression. It does not fold accents, so "cafe" leaves "Café" unmarked. The caller probably decides which session types match, and its rules may be looser than this. In that case a row simply appears without a mark, which is how every row appears today, so a mismatch costs nothing. For the same reason I keep the query as one phrase and don't split it into words, because that would guess at rules this screen does not own.

I considered wrapping the result in remember, keyed on the text and the query. The strings are names and short descriptions, and the work is one linear scan per string, so recomputing it on recomposition is cheap. Leaving it out also keeps the row a plain function of its arguments: a new search text gives new spans, and there is no stored value that could go stale.

Tests should pin the function's effect through the row: a SessionTypeItem with the search text "wine" should expose a name whose text is unchanged and whose only bold span runs from 0 to 4. Further cases should cover two matches in one string, a blank search text that produces no spans, and a search text that occurs nowhere. One test at the SessionTypeScreen level is worth having too, with a Header that carries a search text and a loaded state. It proves that the text reaches the rows through all three composables, which is the part a later refactoring could most easily drop without a compile error, since the parameters have defaults.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -155,14 +159,38 @@
 }
 
 /**
+ * Returns text with every occurrence of searchText in bold. Case and the spaces around searchText
+ * are ignored, and a blank searchText leaves the text unstyled. The characters themselves never
+ * change.
+ */
+private fun highlightMatches(text: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would match at every position, so the loop below would never advance.
+    if (query.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one row with the name and description stacked on the left. The left column takes all spare
- * width through weight(1f), and a switch sits on the right.
+ * width through weight(1f), and a switch sits on the right. Wherever searchText occurs in the name
+ * or the description, it is shown in bold.
  */
 @Composable
 fun SessionTypeItem(
     sessionTypeState: SessionTypeState,
     colors: TicketColors = LocalTypography.current,
     typography: FeverTypography = localFeverTypography(LocalTextStyle.current).current,
+    searchText: String = "",
     onItemClick: (SessionTypeState) -> Unit,
     onCheckedChange: (SessionTypeState, Boolean) -> Unit,
 ) {
@@ -182,8 +210,16 @@
                 .padding(horizontal = 16.dp)
                 .weight(1f)
         ) {
-            Text(text = sessionType.name, color = colors.primaryText, style = typography.body)
-            Text(text = sessionType.description, color = colors.primaryText, style = typography.caption)
+            Text(
+                text = highlightMatches(sessionType.name, searchText),
+                color = colors.primaryText,
+                style = typography.body,
+            )
+            Text(
+                text = highlightMatches(sessionType.description, searchText),
+                color = colors.primaryText,
+                style = typography.caption,
+            )
         }
         // The switch position comes from sessionTypeState.checked and not from its own memory, so
         // a tap only flips it once the caller updates that state. The test tag appends the feature
@@ -251,7 +287,16 @@
         // weight(1f) lets the content take whatever height is left between the header and the
         // finish button. This keeps the button pinned at the bottom whether the body is loading,
         // an error or a long list.
-        SessionTypeContent(sessionTypeState, Modifier.weight(1f), onRetry, onItemClick, onCheckedChange)
+        // The rows receive the header's own search text, so what they mark in bold always follows
+        // the Header the caller supplied.
+        SessionTypeContent(
+            sessionTypeState,
+            Modifier.weight(1f),
+            onRetry,
+            onItemClick,
+            onCheckedChange,
+            searchText = headerState.searchText,
+        )
         FinishButton(bottomState, onFinish = onFinish)
     }
 }
@@ -263,16 +308,18 @@
     onRetry: () -> Unit,
     onItemClick: (SessionTypeState) -> Unit,
     onCheckedChange: (SessionTypeState, Boolean) -> Unit,
+    searchText: String = "",
 ) {
     // Chooses the body from the state's runtime type: InitialState shows loading, UIState.Error
     // shows the retry message, and ProfilesLoadedState shows the list. A state matched by none of
-    // these branches draws nothing here.
+    // these branches draws nothing here. Only the list makes use of searchText.
     when (state) {
         is InitialState -> LoadingState(modifier)
         is UIState.Error -> ErrorState(modifier, onRetry)
         is ProfilesLoadedState -> SessionTypeList(
             state,
             modifier,
+            searchText = searchText,
             onItemClick = onItemClick,
             onCheckedChange = onCheckedChange,
         )
@@ -284,6 +331,7 @@
     state: ProfilesLoadedState,
     modifier: Modifier,
     colors: TicketColors = LocalTypography.current,
+    searchText: String = "",
     onItemClick: (SessionTypeState) -> Unit,
     onCheckedChange: (SessionTypeState, Boolean) -> Unit,
 ) {
@@ -299,6 +347,7 @@
                 SessionTypeItem(
                     item,
                     colors = colors,
+                    searchText = searchText,
                     onItemClick = onItemClick,
                     onCheckedChange = onCheckedChange,
                 )
